The presenter repeats the same length conversion for hip and waist, both when it prepares entered values for submission and when it works out the allowed range. Someone who changes one copy can easily miss the other, and the two measurements would then behave differently. Each length conversion should be stated once per direction, with submitted values and allowed ranges staying exactly as they are today.

`getConvertedValue` reads the entered string into a mutable `value` and then reassigns it inside a `when` on `attribute.code`. The "hip" and "waist" branches are identical: both call `getMetricLengthValue(value.tryParseFloat())` and turn the result into a string. The allowed-range `when` has the same repetition, because its "hip" and "waist" branches both build a range from `getConvertedLengthValue` applied to `allowedRange.start` and `allowedRange.endInclusive`. Nothing in either place distinguishes the two codes, so the copies only create a chance for them to drift apart.

Kotlin lets one `when` branch list several constants, so I can write `"hip", "waist" ->` in both places and keep a single body for each. In `getConvertedValue` I also want the `when` to be the returned expression. The string from the view then becomes a `val`, and an explicit `else -> value` says that other codes pass through untouched. At present that rule follows only from the absence of a matching branch. The range `when` already yields its result from its branches, so this makes both conversions read the same way.

I considered a shared `isLength` style helper or a map from code to converter. Either would add indirection for three literal codes, and the two directions need different conversions anyway: one parses a string and returns a string, while the other converts two range bounds. Grouping the constants removes the duplication without a new abstraction. I am leaving the weight branches separate, since weight goes through different conversion functions.

Take a "waist" attribute with "40" entered, and suppose `getMetricLengthValue` returns 101.6 for it. The present code parses "40", reassigns `value` to "101.6" and returns that. The new code parses the same string, makes the same call and returns "101.6" directly; "hip" with "40" takes the same branch and gives the same answer. For a code outside the three, say "reps" with "12", the present `when` matches nothing and "12" is returned, and the new `else` returns "12" as well. On the range side, hip bounds of 50 and 200 are each passed to `getConvertedLengthValue` before and after, so the resulting range is equal.

The view is still read exactly once per call, before any branching, and `tryParseFloat` still runs only for weight, hip and waist, so unparseable text is treated as it is now. The comment above the conversion remains accurate. A test should pin down that hip and waist both submit the metric length value, that weight submits the metric weight value, and that an unrelated code submits its raw string. It should also check that hip and waist attributes with equal configured bounds get equal display ranges, because the merged branch now guarantees that.

@@ -152,22 +152,16 @@
         // The view supplies the raw string in display units; weight, hip and waist are parsed and
         // converted to metric and turned back into strings, while every other code is sent
         // unchanged.
-        var value =  view.getValueByCode(attribute.code)
-        when (attribute.code) {
+        val value = view.getValueByCode(attribute.code)
+        return when (attribute.code) {
             "weight" ->
-                value =
-                    measurementsUseCase.getMetricWeightValue(value.tryParseFloat())
-                        .toString()
-            "hip" ->
-                value =
-                    measurementsUseCase.getMetricLengthValue(value.tryParseFloat())
-                        .toString()
-            "waist" ->
-                value =
-                    measurementsUseCase.getMetricLengthValue(value.tryParseFloat())
-                        .toString()
-        }
-        return value
+                measurementsUseCase.getMetricWeightValue(value.tryParseFloat())
+                    .toString()
+            "hip", "waist" ->
+                measurementsUseCase.getMetricLengthValue(value.tryParseFloat())
+                    .toString()
+            else -> value
+        }
     }
 
     private fun validateAttributes(): AnalysisTestDataValidationResult {
@@ -207,13 +201,7 @@
                 ) .. getConvertedWeightValue(allowedRange.endInclusive,
                     measurementsUseCase
                 )
-            "hip" ->
-                getConvertedLengthValue(allowedRange.start,
-                    measurementsUseCase
-                ) .. getConvertedLengthValue(allowedRange.endInclusive,
-                    measurementsUseCase
-                )
-            "waist" ->
+            "hip", "waist" ->
                 getConvertedLengthValue(allowedRange.start,
                     measurementsUseCase
                 ) .. getConvertedLengthValue(allowedRange.endInclusive,
